Both switch-cover holds depend on a timer to leave a timed phase, and each has its own version with different weaknesses. The frame-returning one sleeps once and ticks once, so if its clock is still short of the wake time, nothing wakes it again and the cover can stay up. Neither timer follows a clock replaced while it is running. The state-returning one can loop without suspending when a wake time has already passed. Both holds should share the same pacing rules, always reach their wake time on the current clock, and never block the thread.

I start with what drives a hold forward. `rememberSwitchCoverHold` computes a frame during composition and launches an effect that bumps `tick`, so the composable runs again when time alone should change the frame. `rememberSwitchCoverHoldState` does the same job differently: its effect calls `state.recompute` itself and bumps `discreteTick` only when the phase or forced loading differs from the composed frame. The two update policies differ for a good reason, but the waiting underneath them should not differ, and today it does.

The clearest problem is the sleeping branch of the first effect. For `Covered`, or for `Holding` once the morph is done, it calls `delay` with the remaining time, bumps `tick` once and finishes. That is right only if the clock has reached the wake time when the composable runs again. If it has not, the recomposed frame most likely carries the same phase, wake time and morphing flag, so the effect's keys are equal and it does not restart. No timer is left.

Take a frame in `Covered` with `wakeAtMs` 400, a clock reading 100, and an injected clock that runs at half the speed of `delay`. The present code sleeps 300 ms, bumps `tick`, and the clock reads about 250. The frame is still waiting for 400 and the effect has already completed, so the hold stays where it is until some other input recomposes it. With the new loop, 250 is below 400, so the timer sleeps another 150 ms and repeats until the clock really reaches 400.

With the default clock the margin is much smaller, because both sides advance at the same rate. Still, the clock truncates to whole milliseconds and `delay` has a time source of its own, so the two need not agree exactly at the boundary. I would rather check the clock again than rely on the next composition arriving late enough. The frame-paced branch of the same effect already checks it in its `while` condition, so the sleeping branch is the odd one out.

The second problem is shared by both composables. `currentClock` is remembered with `clock` as its key, so composition picks up a replaced clock at once, but neither `LaunchedEffect` lists it among its keys. The running coroutine keeps the lambda it captured. In the state variant this means composition calls `recompute` with readings from the new clock while the effect calls it with readings from the old one, on the same state object.

A small example shows the effect. A hold sleeps in `Covered` with wake time 400 and a clock reading 100, and partway through the caller supplies a clock that reads 380. Phase and wake time are unchanged, so today the original 300 ms sleep runs to its end. With the clock among the keys, the effect restarts and sleeps 20 ms. This does not translate times the hold has already stored, so a caller that swaps clocks probably still needs both to share an origin.

The third problem sits in the state variant. Its loop sleeps with `delay((wake - currentClock()).coerceAtLeast(0L))`, and `delay` with zero returns without suspending. If `recompute` ever returns a sleeping phase whose wake time has passed, with phase and forced loading unchanged, the loop has no suspension point at all. It would occupy the thread and could not be cancelled. Whether the hold can produce such a frame still has to be checked, but the timer should not depend on the answer.

One approach is to patch each effect separately: a loop in the first, a guard in the second and an extra key in both. That leaves two copies of the pacing rule, and they already disagree. The first treats every phase except `Covered` and a finished `Holding` as frame-paced, while the second names `Settling`, `Fading` and a morphing `Holding` as frame-paced and sleeps for the rest. I prefer one suspend function that owns the waiting, with each composable supplying only what happens after a step.

Another option is to build the first composable on top of the second. I reject that because their contracts differ: the first returns a plain frame and recomposes its caller on every step, while the second deliberately hides alpha and morph changes from its caller. Merging them would either lose that saving or require a mode switch. A callback that receives the clock reading and returns the frame to continue from, or null to stop, lets both policies remain as they are.

For the pacing rule I take the state variant's version, since it names the phases that change on every frame. `Settling` and `Fading` are always frame-paced, `Holding` is frame-paced while `morphProgress` is below 1, and anything else sleeps. For the frame variant this changes only a phase outside those four that carries a wake time: it now sleeps until that time instead of ticking every frame. Such a phase has nothing to animate by this rule, so the extra recompositions would be wasted.

The order inside the first callback matters. The reading is taken before `tick` is bumped, and the timer stops only when that reading is at or past the wake time. The last bump therefore always follows the moment the wake time was reached, which is what the present code ensures with its additional bump after the loop. The frame it leads to is computed at or beyond the wake time, and its new keys then start the next timer.

A wake time that has already passed now waits for one display frame instead of calling `delay` with zero. This should not postpone anything visible, because a bump made straight after the effect launches is only picked up by the next frame's recomposition anyway. The benefit is that every pass through the loop suspends, so cancellation works and other work gets its turn even if a frame stays unchanged.

Adding the clock as a key raises the question of callers that pass a fresh lambda on every recomposition. The effect then restarts each time, but every restart recomputes the remaining time from the clock, so a sleep does not drift, and a frame-paced run still bumps once per frame before it is replaced. With no clock supplied, the remembered default keeps its identity and nothing restarts. Since both composables build that default identically, I move it into one helper and keep the explanation of why it is monotonic there.

Tests should pin down the three failures using an injected clock. One holds the clock below the wake time after the first sleep and asserts that the frame variant still leaves the phase once the clock catches up. One swaps the clock during a sleep and asserts that the new reading decides the wake in both variants. One starts with a wake time in the past and checks that the timer yields. A further case should confirm that the state variant's caller does not recompose for alpha or morph progress alone.

@@ -18,12 +18,7 @@
     clock: (() -> Long)? = null,
 ): SwitchCoverHoldFrame {
     val hold = remember { SwitchCoverHold() }
-    val start = remember { TimeSource.Monotonic.markNow() }
-    val currentClock = remember(clock) {
-        // The default clock is monotonic milliseconds since first composition, so wall-clock
-        // changes cannot shift wake times.
-        clock ?: { start.elapsedNow().inWholeMilliseconds }
-    }
+    val currentClock = rememberSwitchCoverClock(clock)
     // Local tick that forces recomposition; bumped by the timer below so the
     // time-derived frame values update without any other input.
     val tick = remember { mutableIntStateOf(0) }
@@ -31,28 +26,15 @@
     // effect would never recompose.
     tick.intValue
     val frame = hold.update(key, cover, coverWithLoading, currentClock(), loadingAllowed, morphMs)
-    // While morphing (Holding, progress < 1) the effect ticks on every frame;
-    // otherwise it sleeps straight until the next wake time.
-    val morphing = frame.phase == SwitchCoverPhase.Holding && frame.morphProgress < 1f
-    val phase = frame.phase
     val wakeAtMs = frame.wakeAtMs
-    // The keys restart the effect when phase, wake time or morphing changes, cancelling any
+    // The keys restart the effect when phase, wake time, pacing or clock changes, cancelling any
     // pending delay or frame loop.
-    LaunchedEffect(phase, wakeAtMs, morphing) {
-        // A null wake time means nothing time-driven is pending, so no timer runs.
-        val wake = wakeAtMs ?: return@LaunchedEffect
-        if (phase == SwitchCoverPhase.Covered || (phase == SwitchCoverPhase.Holding && !morphing)) {
-            delay((wake - currentClock()).coerceAtLeast(0L))
+    LaunchedEffect(frame.phase, wakeAtMs, frame.isFramePaced, currentClock) {
+        driveSwitchCoverHold(frame, currentClock) { now ->
             tick.intValue += 1
-        } else {
-            // Tick once per frame until the wake time, then once more.
-            while (currentClock() < wake) {
-                withFrameNanos { }
-                tick.intValue += 1
-            }
-            // This extra bump also covers a wake time already passed, when the loop never runs, so
-            // the frame still moves past its wake point.
-            tick.intValue += 1
+            // Stop only once the clock has reached the wake time, so the last bump always moves
+            // the frame past its wake point.
+            frame.takeIf { wakeAtMs != null && now < wakeAtMs }
         }
     }
     return frame
@@ -68,10 +50,7 @@
     clock: (() -> Long)? = null,
 ): SwitchCoverHoldState {
     val state = remember { SwitchCoverHoldState() }
-    val start = remember { TimeSource.Monotonic.markNow() }
-    val currentClock = remember(clock) {
-        clock ?: { start.elapsedNow().inWholeMilliseconds }
-    }
+    val currentClock = rememberSwitchCoverClock(clock)
     // Reading discreteTick subscribes this caller to discrete phase / loading
     // changes only, not to every alpha change.
     state.discreteTick
@@ -83,33 +62,64 @@
     val frame = state.recompute(currentClock())
     // Records the frame this composition rendered; the effect compares later frames against it.
     state.composed = frame
-    LaunchedEffect(state, frame.phase, frame.wakeAtMs, frame.forceLoading) {
-        // Re-derive the frame at each wake until its phase or forced loading
-        // differs from the composed one, then bump discreteTick.
-        var f = frame
-        while (true) {
-            // Once no wake time is pending, the effect ends without recomposing the caller.
-            val wake = f.wakeAtMs ?: return@LaunchedEffect
-            if (f.phase == SwitchCoverPhase.Settling ||
-                f.phase == SwitchCoverPhase.Fading ||
-                (f.phase == SwitchCoverPhase.Holding && f.morphProgress < 1f)
-            ) {
-                // Time-driven phases advance every frame, so pace to the display.
-                withFrameNanos { }
+    LaunchedEffect(state, frame.phase, frame.wakeAtMs, frame.forceLoading, currentClock) {
+        driveSwitchCoverHold(frame, currentClock) { now ->
+            val next = state.recompute(now)
+            val last = state.composed
+            if (next.phase != last.phase || next.forceLoading != last.forceLoading) {
+                // Recomposes discreteTick readers, whose new frame keys then restart this effect.
+                state.discreteTick += 1
+                null
             } else {
-                // Otherwise sleep straight to the wake time.
-                delay((wake - currentClock()).coerceAtLeast(0L))
+                // Changes limited to alpha or morph progress continue without a bump.
+                next
             }
-            f = state.recompute(currentClock())
-            val last = state.composed
-            // Changes limited to alpha or morph progress keep looping without bumping
-            // discreteTick.
-            if (f.phase != last.phase || f.forceLoading != last.forceLoading) break
         }
-        // The bump recomposes discreteTick readers, whose new frame keys then restart this effect.
-        state.discreteTick += 1
     }
     return state
+}
+
+/**
+ * Returns [clock], or by default monotonic milliseconds since first composition, so wall-clock
+ * changes cannot shift wake times.
+ */
+@Composable
+private fun rememberSwitchCoverClock(clock: (() -> Long)?): () -> Long {
+    val start = remember { TimeSource.Monotonic.markNow() }
+    return remember(clock) { clock ?: { start.elapsedNow().inWholeMilliseconds } }
+}
+
+/** Whether the frame changes on every display frame rather than only at its wake time. */
+private val SwitchCoverHoldFrame.isFramePaced: Boolean
+    get() = when (phase) {
+        SwitchCoverPhase.Settling, SwitchCoverPhase.Fading -> true
+        SwitchCoverPhase.Holding -> morphProgress < 1f
+        else -> false
+    }
+
+/**
+ * Runs the timer behind both holds, starting from [initial]. After each wait, [onStep] gets the
+ * clock reading and returns the frame to continue from, or null to stop. A null wake time means
+ * nothing time-driven is pending and also ends the timer.
+ */
+private suspend fun driveSwitchCoverHold(
+    initial: SwitchCoverHoldFrame,
+    clock: () -> Long,
+    onStep: (now: Long) -> SwitchCoverHoldFrame?,
+) {
+    var frame = initial
+    while (true) {
+        val wake = frame.wakeAtMs ?: return
+        val remainingMs = wake - clock()
+        if (frame.isFramePaced || remainingMs <= 0L) {
+            // A wake time already passed waits a frame too: delay(0) does not suspend, so an
+            // unchanged frame would spin here.
+            withFrameNanos { }
+        } else {
+            delay(remainingMs)
+        }
+        frame = onStep(clock()) ?: return
+    }
 }
 
 /**
